A pawn opposition key can be written from either pawn's point of view. The same two pawns with the same target squares then give two keys that are unequal and sort apart, and the class offers no way to relate them. Callers should be able to turn a key round, ask whether two keys mean the same pair, and bring both views to one common form. Equality, hashing, ordering and printed text must stay as they are. With assertions on, copying must accept a key whose squares are valid in either direction, so a turned key copies wherever its original does.

The key describes two pawns with three numbers each. The first pawn has its index in side, its current square in pawnSquare and its target in rivalSquare. The opposing pawn has rank, oppSquare and kingSquare. Nothing in the data makes one pawn more of a "first" than the other; that is only a choice made by whoever fills the fields. So each opposition has two equally valid descriptions, and the class treats them as unrelated.

A concrete pair shows it. Say side is 2, pawnSquare 12 and rivalSquare 28, while rank is 5, oppSquare 36 and kingSquare 20. Seen from the other pawn, the same situation has side 5, pawnSquare 36, rivalSquare 20, rank 2, oppSquare 12 and kingSquare 28. Today equals says false for these two: rivalSquare is 28 against 20 and side is 2 against 5, and either mismatch is enough. Ordering looks at side first, so 2 minus 5 puts them three apart, and other keys can sit between them in a sorted list.

The tactic that uses these keys already reads them from both ends. It builds one move from side, pawnSquare, kingSquare and rivalSquare, and another from rank, oppSquare, rivalSquare and kingSquare. That confirms which fields belong together: side goes with rank, pawnSquare with oppSquare, and rivalSquare with kingSquare. The names do not help here, since rank holds a pawn index and kingSquare holds a pawn's target, so I want the grouping written down beside the fields, where the exchange can be checked against it.

The tempting route is to make equals and hashCode ignore the view. I reject it. The header states that equality and hashing use all six fields, and other code compares the fields one by one in exactly that sense. Treating two views as equal would silently change what existing collections hold, and compareTo would disagree with equals unless it changed too. The view also carries meaning, because it decides which pawn's move is built from which fields. The looser comparison therefore has to be something a caller asks for by name.

The basic operation is swapRoles, which exchanges the three pairs in place. I keep the first pawn's three values in locals, move the opposing pawn's values across, and then write the locals back. Working in place fits a class with public mutable fields that is handed out by a recycling list, because no second key has to be allocated. The price is that turning a key changes its hash and its position in the ordering, so the method comment has to warn against calling it on a key that a hashed or sorted collection holds.

For a plain question about two keys, isSamePair first asks equals and then compares the fields crosswise. For the example above, equals fails, but 12 matches the other key's oppSquare, 28 its kingSquare and 2 its rank, and the three reverse comparisons hold as well, so the answer is true. All six crosswise checks are needed: if only the first pawn matched, two different opponents facing the same pawn would count as one pair. A null argument gives false, in line with equals being asked first. Neither key is modified, so this is safe for keys that are stored.

A pairwise test does not help someone who wants to look keys up or remove duplicates, and that is why normalize exists. It picks one view as the common form, after which the ordinary equality, hashing and ordering work for pairs without a second hash or comparator. It compares side with rank, then pawnSquare with oppSquare, then rivalSquare with kingSquare, and turns the key only if the first difference is positive. The first example key gives minus 3 and stays put; its counterpart gives 3, is turned, and ends up with the same six values.

That choice agrees with compareTo. When a key is compared with its own turned form, side against rank is the first difference, and the following rank comparison is the same difference with its sign reversed, so it can only be zero if the first was. The same holds for the two pairs of squares. The common form is therefore always the view that sorts first. If all three differences are zero, both views are identical and leaving the key alone is right. The method returns whether it turned the key, because a caller that goes on to build moves has to know which pawn is now the first.

One existing line would get in the way. copyTo asserts that permutedQuads accepts the squares in the order pawn, king, rival, opposing pawn. For the example that is 12, 20, 28, 36, but for the turned key it is 36, 28, 20, 12. The table is probably symmetric, since both pawns move along the same line, yet I do not want a valid key to fail on that assumption. I let the assertion accept the reverse reading too. For a turned key the reverse reading is exactly the lookup its original passes.

This does loosen the check slightly: with assertions on, a key valid only in reverse now copies where it used to fail. That is precisely the case a turned key may present, so I accept it. With assertions off nothing differs, and the field assignments in copyTo stay as they are. One thing still has to be checked: if these keys are ever written with default Java serialization, new public methods alter the computed version id, and saved data would need an explicit one.

Tests should pin the example pair: unequal before, the same pair in both directions, equal with equal hashes after normalize, with false returned for the first key and true for the second. Turning a key twice must restore all six values. A near miss that differs only in kingSquare must not count as the same pair. Equal indices, say 3 and 3 with pawnSquare 36 and oppSquare 12, should be decided by the squares and turned. With assertions on, a turned copy of a valid key should pass through copyTo unharmed.

@@ -2,6 +2,8 @@
  * Key for a pair of opposing pawns that holds the square each one is on and the square each has to
  * reach. Equality and hashing use all six fields. Ordering compares side, rank, pawnSquare,
  * oppSquare, rivalSquare and then kingSquare. copyTo copies every field into another key.
+ * The same two pawns can be keyed from either side. swapRoles changes between the two views,
+ * isSamePair compares keys without regard to the view, and normalize picks one view for both.
  */
 package ch.alnono.chess.tactics.pawnopposition;
 
@@ -11,6 +13,8 @@
 
 public class OppositionKey implements Copyable, Comparable {
 	 
+	// The first pawn is described by side, pawnSquare and rivalSquare, the opposing pawn by rank,
+	// oppSquare and kingSquare. swapRoles exchanges these two groups.
 	public int side; // Index of the first pawn.
 	public int rank; // Index of the opposing pawn.
 
@@ -31,6 +35,25 @@
     build.append (Squares.name (this.rivalSquare)).append ("-");
 		build.append (Squares.name (this.oppSquare)).append ("]");
 		return build.toString ();
+	}
+
+	/**
+	 * Turns this key round in place, so that it describes the same two pawns as seen from the
+	 * opposing pawn. This changes the hash code and the ordering, so it must not be called on a
+	 * key that a hashed or sorted collection holds.
+	 */
+	public void swapRoles() {
+		int index = this.side;
+		int current = this.pawnSquare;
+		int target = this.rivalSquare;
+
+		this.side = this.rank;
+		this.pawnSquare = this.oppSquare;
+		this.rivalSquare = this.kingSquare;
+
+		this.rank = index;
+		this.oppSquare = current;
+		this.kingSquare = target;
 	}
 	
 	@Override
@@ -64,6 +87,21 @@
 
 		return true;
 	}
+
+	/**
+	 * Tells whether both keys describe the same two pawns, no matter which one comes first.
+	 */
+	public boolean isSamePair (OppositionKey that)
+	{
+		if (equals (that)) return true;
+		if (that == null) return false;
+		if (this.pawnSquare != that.oppSquare) return false;
+		if (this.rivalSquare != that.kingSquare) return false;
+		if (this.side != that.rank) return false;
+		if (this.oppSquare != that.pawnSquare) return false;
+		if (this.kingSquare != that.rivalSquare) return false;
+		return this.rank == that.side;
+	}
 	
 	@Override
 	public int compareTo(Object obj) {
@@ -85,13 +123,33 @@
     return me.kingSquare - that.kingSquare;
 	}
 
+	/**
+	 * Puts this key into the view that compareTo sorts first, so that both views of a pair end up
+	 * equal. Returns true if the key had to be turned round. The warning at swapRoles applies.
+	 */
+	public boolean normalize() {
+		int order = this.side - this.rank;
+
+		if (order == 0)
+			order = this.pawnSquare - this.oppSquare;
+		if (order == 0)
+			order = this.rivalSquare - this.kingSquare;
+		if (order <= 0)
+			return false;
+
+		swapRoles ();
+		return true;
+	}
+
 	@Override
 	public final void copyTo(Copyable payload) {
 		OppositionKey key = (OppositionKey) payload;
 		OppositionKey me = this;
 		// Only when assertions are on, this checks that permutedQuads accepts the four squares in
-		// the order pawn, king, rival, opposing pawn.
-		assert (ThreatPatterns.permutedQuads[me.pawnSquare] [me.kingSquare] [me.rivalSquare] [me.oppSquare]);
+		// the order pawn, king, rival, opposing pawn, or in the reverse order, which is the order
+		// they had before swapRoles turned the key round.
+		assert (ThreatPatterns.permutedQuads[me.pawnSquare] [me.kingSquare] [me.rivalSquare] [me.oppSquare]
+			|| ThreatPatterns.permutedQuads[me.oppSquare] [me.rivalSquare] [me.kingSquare] [me.pawnSquare]);
 		key.side = me.side;
 		key.rank = me.rank;
 		key.pawnSquare = me.pawnSquare;
